The four requests this class makes each set up their own HTTP connection, and the code is copied almost line for line. Each copy creates the connection, installs the HTTPS socket factory, adds Basic authentication, sets the method and headers, connects, and turns a non-200 reply into a localized error. Any fix to this shared part has to be made four times, and one copy can easily drift from the others. Please consolidate the shared connection setup and response check. Every request must send exactly what it sends today and fail in exactly the same cases.

Each of `createJob`, `updateJobStatus`, `postEvent` and `getJobStatus` runs the same steps in its `try` block. It builds a `URL` from a string and casts `openConnection()` to `HttpURLConnection`. It calls `setupSSLConnection` when the connection is an `HttpsURLConnection`, then sets the `Authorization` header to `BASIC_AUTHENTICATION` plus `encodeAuthentication(data.getUser(), data.getPassword())`. It sets the method and, for the three form-posting calls, `setDoInput(true)`, `setDoOutput(true)` and `setUseCaches(false)`. It sets the content type and `Connection: close`. Later it calls `connect()`, reads `getResponseCode()`, and throws an `RPEException` carrying a localized message whenever the code is not `HTTP_OK`. Only a few values differ between the copies: the URL, the method, the content type, and the message key.

The copies have already started to drift in their formatting. `updateJobStatus` wraps its authorization and connection headers across lines differently from the others. Only `createJob` explains why HTTPS gets a socket factory and why the response code goes into the message. That is harmless now, but a fix such as a new header would have to be repeated four times, and missing one would go unnoticed.

I plan to pull the connection setup into one private method that takes the `MCData`, the URL string, the method and the content type, and returns the prepared `HttpURLConnection`. A second private method will connect, read the response code, and throw the localized `RPEException` for a given message key. Each public method keeps its own body writing, its own XML reading, its own catch blocks and its own `finally` with `disconnect()`. Those parts either differ between the methods or decide when the server is first contacted.

The GET differs from the others in a way the helper has to respect. `getJobStatus` never calls `setDoInput`, `setDoOutput` or `setUseCaches`; it leaves them at their defaults. So the helper applies those three settings only when the method is not `METHOD_GET`. Every other method used here sends a form body, so the condition matches each current copy exactly. The helper also keeps the order the copies use: authorization, method, the three flags, content type, then `Connection: close`.

I considered moving the body writing into the shared code as well, with the helper taking the form content as a string. That would change when the content is built. Today `createJob` opens the output stream, which connects to the server, and only then calls `URLEncoder.encode` on `data.getExecutedFrom()` and the other fields. As the comment there says, a null field causes a `NullPointerException` that nothing catches.

Suppose the helper took a prebuilt string. Then a call with a null `executedFrom` and a host that refuses connections would throw `NullPointerException` before any network attempt. Today the same call fails in `getOutputStream()` with an `IOException` that becomes an `RPEException`. There is a test that expects `createJob` to throw `RPEException`, and I do not want its outcome to depend on which fields it fills in. So each caller still opens the output stream itself, builds its content, and writes, flushes and closes it, in the same order as now.

The response check runs `urlConn.connect()` followed by `getResponseCode()`, the same two calls every copy makes now. For the three form requests, `connect()` is ignored because opening the output stream has already connected. For the GET, it is the call that actually contacts the server. The explanation of that, which currently sits in `createJob`'s comment, moves to the helper's documentation. I am also rewording that comment in `createJob` so it names the new helper and no longer mentions `getResponseCode`, which the method no longer calls directly.

The exceptions need checking. The setup helper can throw `MalformedURLException` from the `URL` constructor, `UnsupportedEncodingException` from `encodeAuthentication`, `ProtocolException` from `setRequestMethod`, and `IOException` from `openConnection()`. All of these are `IOException`s, so the existing `catch (MalformedURLException e)` and `catch (IOException e)` blocks still wrap them into `RPEException` as before. The response helper throws `IOException` from `getResponseCode()` and its own `RPEException`. The `RPEException` propagates past the catch blocks just as it does now when thrown inline, and each method already declares `throws RPEException`. The `catch (MalformedURLException e)` blocks stay valid because the try blocks can still throw its superclass.

There is one small point about cleanup. If the setup helper fails after creating the connection object, the caller's `urlConn` stays null and the `finally` has nothing to disconnect. The same failures today happen before any network I/O, since `openConnection()` and `setRequestProperty` do not connect. So the current `disconnect()` in those cases acts on a connection that never opened. Once the helper returns, the `finally` blocks behave as they do now.

Some examples show the behaviour staying the same. Take `updateJobStatus(data, "x")` with a stored job URL. Today it opens that URL and sends PUT with form content type, doOutput on, caches off, and `Connection: close`. It writes `status=x`. If the server answers 201, it throws the message for `mc.error.jobupdatefailed` with the argument `"201"`. Under the new code, the setup helper applies the same settings, the method still writes `status=x` itself, and the response helper throws the same message with the same `"201"`.

For `getJobStatus` with a stored job URL, both versions send GET with `Content-Type: application/xml` and `Connection: close`. Neither touches the doInput, doOutput or caching flags. On a 200 reply both hand the input stream to `readJobStatus`.

The `URL endpointURL` locals in the four methods become unused once the helper owns URL construction, so I am dropping them. The `URL` import stays because the helper uses it, and `URLConnection` is still used by `setupSSLConnection`. The job-creation guard at the top of the three job methods and the `finally` blocks stay as they are. That keeps this change to the connection handling.

Callers see nothing new. `createJob` still returns the job URL read from the reply, or null when none is found. `getJobStatus` still returns the concatenated status text or an empty string. `sendLiveSignal` and `postEvent` still go through the same requests. The message keys `mc.error.jobcreatefailed`, `mc.error.jobupdatefailed`, `mc.error.eventcreatefailed` and `mc.error.jobstatusfailed` are still used, each with the response code as its only argument.

A test should cover the existing case where an unusable host makes `createJob` throw `RPEException`. It should also check that the same failure surfaces from `getJobStatus` when no job URL is stored, since that path creates the job first. With a small local HTTP server answering a fixed code, the tests could check that each public method sends the expected method, `Authorization` value and `Connection: close`. They could also check that the GET carries no body and that a 201 reply produces an `RPEException` for each of the four calls.

@@ -89,6 +89,55 @@
 	}
 	
 	/**
+	 * Opens a connection to urlString and applies the settings that every request shares: the
+	 * socket factory for HTTPS, Basic authentication from MCData's user and password, the request
+	 * method, the content type and Connection: close. Every method but GET also sends a form body,
+	 * so it gets input, output and no caching; a GET leaves those settings at their defaults.
+	 * Nothing is sent yet: the server is first contacted when the caller opens the output stream
+	 * or connects.
+	 */
+	private static HttpURLConnection openConnection(MCData data, String urlString, String method,
+			String contentType) throws MalformedURLException, IOException {
+		URL endpointURL = new URL(urlString);
+		HttpURLConnection urlConn = (HttpURLConnection) endpointURL.openConnection();
+		
+		// Only HTTPS connections get the socket factory from setupSSLConnection; plain HTTP
+		// goes out unchanged.
+		if (urlConn instanceof HttpsURLConnection) {
+			setupSSLConnection(urlConn);
+		}
+		
+		urlConn.setRequestProperty(REQUEST_PROPERTY_AUTHORIZATION,
+								   BASIC_AUTHENTICATION + encodeAuthentication(data.getUser(), data.getPassword()));
+		urlConn.setRequestMethod(method);
+		if (!METHOD_GET.equals(method)) {
+			urlConn.setDoInput(true);
+			urlConn.setDoOutput(true);
+			urlConn.setUseCaches(false);
+		}
+		urlConn.setRequestProperty(REQUEST_PROPERTY_CONTENT_TYPE, contentType);
+		urlConn.setRequestProperty(REQUEST_PROPERTY_CONNECTION, REQUEST_VALUE_CLOSE);
+		return urlConn;
+	}
+	
+	/**
+	 * Connects, which is ignored once opening the output stream has already connected, and fails
+	 * with the localized message for messageKey unless the server answers 200. The response code
+	 * is put into the message so callers can report what the server returned.
+	 */
+	private static void checkResponse(HttpURLConnection urlConn, String messageKey)
+			throws IOException, RPEException {
+		urlConn.connect();
+		
+		int responseCode = urlConn.getResponseCode();
+		
+		if (responseCode != HTTP_OK) {
+			String msg = Messages.getInstance().getMessage(messageKey, new String[]{Integer.toString(responseCode)});
+			throw new RPEException(msg);
+		}
+	}
+	
+	/**
 	 * Streams the reply until the first job element that has an about attribute and returns that
 	 * attribute's value. If no such element appears, the whole stream is read and null is
 	 * returned, which createJob passes back unchanged.
@@ -166,34 +215,15 @@
 	 */
 	public static String createJob(MCData data) throws RPEException {
 		HttpURLConnection urlConn = null;
-		URL endpointURL = null;
 		DataOutputStream cgiInput = null;
 		String jobURL = null;
 		
 		String urlString = data.getHostURL() + RPEMONITORING_JOBS;
 		
 		try {
-			endpointURL = new URL(urlString);
-			urlConn = (HttpURLConnection)endpointURL.openConnection();
-			
-			// Only HTTPS connections get the socket factory from setupSSLConnection; plain HTTP
-			// goes out unchanged.
-			if (urlConn instanceof HttpsURLConnection) {
-				setupSSLConnection(urlConn);
-			}
-			
-			urlConn.setRequestProperty(REQUEST_PROPERTY_AUTHORIZATION,
-									   BASIC_AUTHENTICATION + encodeAuthentication(data.getUser(), data.getPassword()));
-			urlConn.setRequestMethod(METHOD_POST);
-			urlConn.setDoInput(true);
-			urlConn.setDoOutput(true);
-			urlConn.setUseCaches(false);
-			urlConn.setRequestProperty(REQUEST_PROPERTY_CONTENT_TYPE,
-									   APPLICATION_X_WWW_FORM_URLENCODED);
-			urlConn.setRequestProperty(REQUEST_PROPERTY_CONNECTION, REQUEST_VALUE_CLOSE);
-			
-			// The body is written and the stream closed before getResponseCode reads the reply.
-			// connect is ignored once opening the output stream has already connected.
+			urlConn = openConnection(data, urlString, METHOD_POST, APPLICATION_X_WWW_FORM_URLENCODED);
+			
+			// The body is written and the stream closed before checkResponse reads the reply.
 			cgiInput = new DataOutputStream(urlConn.getOutputStream());
 			
 			String content = "";
@@ -211,16 +241,7 @@
 			cgiInput.flush();
 			cgiInput.close();
 			
-			urlConn.connect();
-			
-			int responseCode = urlConn.getResponseCode();
-			
-			// The response code is put into the localized message so callers can report what the
-			// server returned.
-			if (responseCode != HTTP_OK) {
-				String msg = Messages.getInstance().getMessage("mc.error.jobcreatefailed", new String[]{Integer.toString(responseCode)});
-				throw new RPEException(msg);
-			}
+			checkResponse(urlConn, "mc.error.jobcreatefailed");
 			
 			jobURL = readJobURL(urlConn.getInputStream());
 			
@@ -261,30 +282,12 @@
 		}
 		
 		HttpURLConnection urlConn = null;
-		URL endpointURL = null;
 		DataOutputStream cgiInput = null;
 		
 		String urlString = data.getJobURL();
 
 		try {
-			endpointURL = new URL(urlString);
-			urlConn = (HttpURLConnection) endpointURL.openConnection();
-			
-			if (urlConn instanceof HttpsURLConnection) {
-				setupSSLConnection(urlConn);
-			}
-			
-			urlConn.setRequestProperty(REQUEST_PROPERTY_AUTHORIZATION,
-					BASIC_AUTHENTICATION
-							+ encodeAuthentication(data.getUser(), data.getPassword()));
-			urlConn.setRequestMethod(METHOD_PUT);
-			urlConn.setDoInput(true);
-			urlConn.setDoOutput(true);
-			urlConn.setUseCaches(false);
-			urlConn.setRequestProperty(REQUEST_PROPERTY_CONTENT_TYPE,
-					APPLICATION_X_WWW_FORM_URLENCODED);
-			urlConn.setRequestProperty(REQUEST_PROPERTY_CONNECTION,
-					REQUEST_VALUE_CLOSE);
+			urlConn = openConnection(data, urlString, METHOD_PUT, APPLICATION_X_WWW_FORM_URLENCODED);
 
 			cgiInput = new DataOutputStream(urlConn.getOutputStream());
 
@@ -294,14 +297,7 @@
 			cgiInput.flush();
 			cgiInput.close();
 
-			urlConn.connect();
-
-			int responseCode = urlConn.getResponseCode();
-
-			if (responseCode != HTTP_OK) {
-		        String msg = Messages.getInstance().getMessage("mc.error.jobupdatefailed", new String[]{Integer.toString(responseCode)});
-				throw new RPEException(msg);
-			}
+			checkResponse(urlConn, "mc.error.jobupdatefailed");
 		} catch (MalformedURLException e) {
 			throw new RPEException(e);
 		} catch (IOException e) {
@@ -339,7 +335,6 @@
 		}
 
 		HttpURLConnection urlConn = null;
-		URL endpointURL = null;
 		DataOutputStream cgiInput = null;
 
 		// Taken after the job is ensured, so it reflects the URL that createJob has just stored
@@ -350,22 +345,7 @@
 
 		try {
 
-			endpointURL = new URL(urlString);
-			urlConn = (HttpURLConnection) endpointURL.openConnection();
-			
-			if (urlConn instanceof HttpsURLConnection) {
-				setupSSLConnection(urlConn);
-			}
-			
-			urlConn.setRequestProperty(REQUEST_PROPERTY_AUTHORIZATION,
-									   BASIC_AUTHENTICATION + encodeAuthentication(data.getUser(), data.getPassword()));
-			urlConn.setRequestMethod(METHOD_POST);
-			urlConn.setDoInput(true);
-			urlConn.setDoOutput(true);
-			urlConn.setUseCaches(false);
-			urlConn.setRequestProperty(REQUEST_PROPERTY_CONTENT_TYPE,
-									   APPLICATION_X_WWW_FORM_URLENCODED);
-			urlConn.setRequestProperty(REQUEST_PROPERTY_CONNECTION, REQUEST_VALUE_CLOSE);
+			urlConn = openConnection(data, urlString, METHOD_POST, APPLICATION_X_WWW_FORM_URLENCODED);
 
 			cgiInput = new DataOutputStream(urlConn.getOutputStream());
 			
@@ -376,14 +356,7 @@
 			cgiInput.flush();
 			cgiInput.close();
 
-			urlConn.connect();
-
-			int responseCode = urlConn.getResponseCode();
-
-			if (responseCode != HTTP_OK) {
-		        String msg = Messages.getInstance().getMessage("mc.error.eventcreatefailed", new String[]{Integer.toString(responseCode)});
-				throw new RPEException(msg);
-			}
+			checkResponse(urlConn, "mc.error.eventcreatefailed");
 
 		} catch (MalformedURLException e) {
 			throw new RPEException(e);
@@ -413,32 +386,12 @@
 			data.setJobURL(jobURL);
 		}
 		
-		URL endpointURL = null;
 		HttpURLConnection urlConn = null;
 		String status = null;
 		
 		try {
-			endpointURL = new URL(data.getJobURL());
-			urlConn = (HttpURLConnection) endpointURL.openConnection();
-			
-			if (urlConn instanceof HttpsURLConnection) {
-				setupSSLConnection(urlConn);
-			}
-			
-			urlConn.setRequestProperty(REQUEST_PROPERTY_AUTHORIZATION,
-									   BASIC_AUTHENTICATION + encodeAuthentication(data.getUser(), data.getPassword()));
-			urlConn.setRequestMethod(METHOD_GET);
-			urlConn.setRequestProperty(REQUEST_PROPERTY_CONTENT_TYPE, APPLICATION_XML);
-			urlConn.setRequestProperty(REQUEST_PROPERTY_CONNECTION, REQUEST_VALUE_CLOSE);
-			
-			urlConn.connect();
-			
-			int responseCode = urlConn.getResponseCode();
-			
-			if (responseCode != HTTP_OK) {
-		        String msg = Messages.getInstance().getMessage("mc.error.jobstatusfailed", new String[]{Integer.toString(responseCode)});
-				throw new RPEException(msg);
-			}
+			urlConn = openConnection(data, data.getJobURL(), METHOD_GET, APPLICATION_XML);
+			checkResponse(urlConn, "mc.error.jobstatusfailed");
 			
 			status = readJobStatus(urlConn.getInputStream());
 
